In the list of past course evaluations, a row only gets its satisfaction label when the score is 1 through 5. With any other score the label is left untouched, so a reused row can show the wording of a different course. An item that arrives without evaluation data crashes the list. Such rows should display normally: no stars, the text "暂无评分", and no tags or comment if there is no evaluation. A missing tag list should count as no tags. Rows with valid scores must look as they do now.

The row binding reads `item.getMer()` into `mer` and then dereferences it straight away with `mer.getScore()`, again for `getEvaluationResult()`, and once more at the end for `getPropose()`. Nothing between the assignment and those calls allows for an item that has no evaluation attached. If one such item reaches the list, binding that row throws a NullPointerException and the user loses the whole screen, including the rows that were perfectly good.

The second weakness is quieter. The chain on `score` has branches for 1, 2, 3, 4 and 5 and no final branch, and the comment above it admits that any other value sets no label text. In a recycling list that is not the same as showing an empty label. The text view may have been bound to another course a moment earlier, and whatever was written then stays on it. The result looks plausible and is wrong, which I consider worse than an obvious gap.

Take a row last bound to a score of 4, then reused for an item whose score is 0. Today `view.setStar(0)` is called, no branch matches, and the label still reads "满意" beside a star count of zero. With the new lines the range test fails, the stars are set to 0 and the label becomes "暂无评分". For an item whose `mer` is null, today's lines throw at `mer.getScore()`; the new ones treat the score as 0 and take the same fallback path. A score of 4 still gives four to `setStar` and "满意" as the label.

The smallest remedy would be a trailing else on the existing chain, but the star count is set before that chain, so a score of 6 would still be handed to the rating bar while the label says there is no rating. I want the stars and the label decided together by one condition. Moving the five labels into an ordered array makes that condition a single range check against the array's length, and the label is the entry at `score - 1`. The wording and order of the five labels stay exactly as they are in the chain.

I also thought about skipping the rest of the binding when `mer` is null. That would avoid the crash but bring back the stale row problem, because the tags and the comment would keep the previous course's content. So every view has to be written on every bind. The tag list becomes an empty list, which still goes through `setAdapter`, and the comment field gets an empty string. I expect `TagFlowLayout` to drop its old children when it receives a new adapter, as the present code already depends on that for ordinary recycled rows.

The evaluation can also be present while its tag list is null. I am not sure every version of `TagAdapter` tolerates a null list, so I substitute an empty one in that case as well instead of relying on the library. A null comment inside an existing evaluation is passed on as it is today, since I have no reason to alter that path.

`EvaluateResultActivity` builds this adapter from its data list and itself, and the constructor does not change, so nothing is needed there. The visible differences are confined to unusual items: the new "暂无评分" text, and zero stars for an out-of-range score such as 6, where the raw number is passed along now. The class comment describes the score turning into stars and a label, so it should mention the fallback too.

A test should bind one holder twice, first with a score of 4, some tags and a comment, then with a null `mer`, and check that the label is "暂无评分" and that the tags and comment are gone. Scores 0 and 6 should give the same label with no stars, while 1 and 5 pin both ends of the array at "非常不满意" and "非常满意". One more case should cover an evaluation with a valid score and a null tag list, which must keep its label and show no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past course evaluations. Each convert loads the course logo with the rounded
  * option set built in the constructor and sets the course name and teacher. It turns the item's
- * mer score into stars plus a text label, and fills a TagFlowLayout with one inflated TextView per
+ * mer score into stars plus a text label, falling back to no stars and a no-rating label when the
+ * score is missing or out of range, and fills a TagFlowLayout with one inflated TextView per
  * evaluation tag. The LayoutInflater comes from the constructor's Context and is shared by every
  * tag adapter the rows create.
  */
@@ -27,9 +28,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateResultRvAdapter extends BaseQuickAdapter<HistoryEvaluate.DataBean, BaseViewHolder> {
+
+    // Labels for scores 1 through 5, in that order.
+    private static final String[] SCORE_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    // Shown when an item has no evaluation or its score is outside that range.
+    private static final String NO_SCORE_LABEL = "暂无评分";
 
     private final  RequestOptions options;
     private Context context;
@@ -56,23 +63,22 @@
         helper.setText(R.id.tv_course_teacher_evaluate_result, item.getTh_Name());
         HistoryEvaluate.DataBean.MerBean mer = item.getMer();
         RatingBar view = (RatingBar) helper.getView(R.id.star_course_evaluate_result);
-        // The score drives both the star count and the label. Scores 1 through 5 map to very
-        // dissatisfied, dissatisfied, average, satisfied and very satisfied. Any other value sets
-        // no label text here.
-        int score = mer.getScore();
-        view.setStar(score);
-        if (score==1){
-            helper.setText(R.id.tv_course_start_evaluate_result,"非常不满意");
-        }else if (score==2){
-            helper.setText(R.id.tv_course_start_evaluate_result,"不满意");
-        }else if (score==3){
-            helper.setText(R.id.tv_course_start_evaluate_result,"一般");
-        }else if (score==4){
-            helper.setText(R.id.tv_course_start_evaluate_result,"满意");
-        }else if (score==5){
-            helper.setText(R.id.tv_course_start_evaluate_result,"非常满意");
+        // The score drives both the star count and the label. An item without an evaluation counts
+        // as unscored. Every view is still written in that case, because a recycled row would
+        // otherwise keep the label, tags and comment of another course.
+        int score = mer == null ? 0 : mer.getScore();
+        if (score >= 1 && score <= SCORE_LABELS.length){
+            view.setStar(score);
+            helper.setText(R.id.tv_course_start_evaluate_result, SCORE_LABELS[score - 1]);
+        }else {
+            view.setStar(0);
+            helper.setText(R.id.tv_course_start_evaluate_result, NO_SCORE_LABEL);
         }
-        List<HistoryEvaluate.DataBean.MerBean.EvaluationResultBean> evaluationResult = mer.getEvaluationResult();
+        List<HistoryEvaluate.DataBean.MerBean.EvaluationResultBean> evaluationResult =
+                mer == null ? null : mer.getEvaluationResult();
+        if (evaluationResult == null){
+            evaluationResult = Collections.emptyList();
+        }
         TagFlowLayout courseFlow = (TagFlowLayout) helper.getView(R.id.flow_course_evaluate_result);
         //设置评价标签
         courseFlow.setAdapter(new TagAdapter<HistoryEvaluate.DataBean.MerBean.EvaluationResultBean>(evaluationResult) {
@@ -86,6 +92,6 @@
                 return tv;
             }
         });
-        helper.setText(R.id.tv_input_course_evaluate, mer.getPropose());
+        helper.setText(R.id.tv_input_course_evaluate, mer == null ? "" : mer.getPropose());
     }
 }
